The class course form only checks that fields are filled in, so it sends courses that make no sense. A length or lesson count of "0", "-3" or "abc" is accepted, and so is a new course that starts in the past. The same teacher can be both main teacher and assistant. When the week days are the only thing missing, the user gets "fill in everything" with no clue which field is meant. Saving should reject these cases with a message that names the problem. An edited course that has already started must still be saveable with its start date unchanged.

Today validateInput is a pure emptiness check. It runs UiUtils.applyEmptyHint on the subject, the name, the start time, the start date, the length, the count and the summary, and it counts an empty week selection against the result. When anything fails it shows one toast, "请填写完整课程内容". Nothing looks at what the fields contain. saveCourse then copies the text straight into courseModel, and the presenter sends it.

So the form accepts values that no course can have. The length and count EditTexts are checked only for being non-empty. Unless the layout restricts their input type, which I would still have to check, "0", "-1" or "1.2.3" passes and goes to setDuration and setQuantity unchanged. The start date is any date the picker allows, so in add mode a course can be created that began last year. Teachers are set independently: the main-teacher branch stores one ClassTeacher id, the assistant branch stores a list of ids, and nothing compares the two.

The week selection has its own gap. The comment on it says so: an empty week grid gets no hint of its own. A user who filled in everything except the days sees the generic toast and no highlighted field, with nothing telling them where to look.

I want to keep the first stage as it is. Every empty field still gets its hint in one pass, because that is the useful part of the current design. Only the toast text changes: when filterHelper.isNoneSelected() is true, the toast also asks for the week days. I keep the result in a local weekMissing, so the check runs once and the message can depend on it. When the week is the only thing missing, the user now reads "请填写完整课程内容，并选择每周上课日" instead of a message that points nowhere.

The content checks run only once the form is complete. There is no point telling someone the count is not a number while half the form is still empty. Unlike the emptiness stage, these checks stop at the first failure and return its message. Each one is about a specific field, and one clear message beats a stack of them. I put them in a new private method that returns null when everything is fine, or the message text otherwise. validateInput toasts that text and returns false. The null courseModel case still returns false before any of this, so edit mode before the data loads behaves as it does now.

For the length and the count, the EditTexts can carry the problem directly. TextView.setError is plain Android API, so the offending field gets an error marker and requestFocus, and the toast repeats the message. The count is a number of lessons, so it must be a whole number greater than zero. The length has no unit in these lines, and a value like 1.5 may well be legitimate, so I accept any finite number above zero there. The two parsing helpers catch NumberFormatException and treat null or empty text as invalid. The length helper also rejects infinity, because "1e400" parses to it. "NaN" parses as well, but NaN > 0 is false, so it fails without extra code.

For the start date I avoid millis arithmetic entirely. The picker listener writes yyyy-MM-dd, fillForm formats the loaded date as yyyy-MM-dd, and strings of that shape sort the same way the dates do. I format System.currentTimeMillis() with DateTimeUtils.formatTime in the same pattern and compare the text with compareTo. That is probably in the device's local zone, which is what a user means by today. The comparison never needs parseDateToMillis, whose return type does not matter here.

Edit mode needs care. A course that started last month must still be editable, so a blanket "not before today" rule would lock every running course out of saving. I don't want to drop the rule in edit mode either, because then a user could move a running course to an arbitrary past date. So fillForm remembers the date text it just displayed in a new field, loadedStartDate. The rule becomes: a date before today is rejected unless it equals the loaded one. In add mode that field stays null, String.equals(null) is false, and every past date is rejected.

Teacher overlap is checked on ids. The selector results put only ids into the model, while fillForm keeps the loaded ClassTeacher objects, and ids are the one thing both paths share. The helper returns false when there is no main teacher, when its id is empty or when the assistant list is empty, and it skips null entries. I check this at save rather than refusing a selection in onActivityResult. That branch reapplies the previous list on a cancelled pick, and rejecting there would leave the label and the model in odd states. Catching it at save keeps the selector flow untouched.

Two examples. Today, a new course with every field filled, length "0", count "2.5" and start date "2020-01-01" passes validateInput, and saveCourse sends duration "0" and quantity "2.5". After the change, the length field gets its error and the toast "课程时长必须是大于0的数字" appears. Nothing is sent. Once the length is fixed, the count fails as not being a whole number, and after that the date fails with "开课日期不能早于今天". In the second example, an edited course loaded with start date "2023-03-01" saves again with that date untouched. If the user picks "2023-02-01" instead, the save is refused.

Nothing else moves. The success path still ends in saveCourse copying the same fields the same way. The stored start date format is unchanged, and the presenter contract and the teacher selector are unaffected. The fragment's factory and the generated binding keep their signatures, so the activity that builds it through newInstance is unaffected. The validateInput javadoc describes the old single-toast behaviour and the file header comment says only that the view text is validated, so both need to mention the second stage, and the week comment needs to match the new toast.

A test should pin down several things. "0", "-2", "abc" and "1e400" are rejected as lengths, while "1.5" is accepted. "3" is accepted as a count and "2.5" is not. Yesterday's date is rejected in add mode, and today's date is accepted. In edit mode the loaded past date is accepted and a different past date is not. A main teacher whose id appears among the assistants blocks saving, and an empty assistant list does not. Finally, an incomplete form never reaches the content checks, and it names the week days in its toast exactly when none is selected.

@@ -4,8 +4,10 @@
  * passes it to fillForm. In add mode an empty ClassesCourseModel is created at once. The pickers,
  * the logo dialog and the subject and teacher selector activities write their results into the
  * views and into courseModel. saveCourse then copies the validated view text into that model and
- * hands it to the presenter. courseModel, productTypeCode and selectedCategories are the state
- * these callbacks share.
+ * hands it to the presenter. Validation first requires every field, then rejects a non-positive
+ * length or count, a start date before today other than the one loaded for an edited course, and
+ * a main teacher who is also an assistant. courseModel, productTypeCode and selectedCategories
+ * are the state these callbacks share.
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
 
@@ -129,6 +131,11 @@
      */
     private String enterpriseId;
     private String courseId;
+    /**
+     * Start date shown when the edit data was filled in, as yyyy-MM-dd. A course that already
+     * started may keep this date on save, but no other date before today is accepted.
+     */
+    private String loadedStartDate;
     private ClassesLogoDialog logoDialog;
     /**
      * Last lists returned by the teacher selector. They are kept so that a cancelled selection can
@@ -242,9 +249,11 @@
     }
 
     /**
-     * Runs every check without stopping at the first failure, so each empty field gets its hint,
-     * and shows a single toast if any check failed. When courseModel is null, as in edit mode
-     * before the info has loaded, it returns false without checking anything.
+     * Runs every emptiness check without stopping at the first failure, so each empty field gets
+     * its hint, and shows a single toast if any of them failed. That toast also asks for the week
+     * days when none is selected, since the week grid carries no hint. Only a complete form goes
+     * on to checkCourseContent, whose first failure is toasted. When courseModel is null, as in
+     * edit mode before the info has loaded, it returns false without checking anything.
      */
     private boolean validateInput() {
         if (courseModel != null) {
@@ -261,8 +270,9 @@
             if (UiUtils.applyEmptyHint(mTvCourseStartDate)) {
                 ok = false;
             }
-            // An empty week selection gets no hint of its own. It only counts toward the failure.
-            if (filterHelper.isNoneSelected()) {
+            // An empty week selection has no view to carry a hint, so the toast names it instead.
+            boolean weekMissing = filterHelper.isNoneSelected();
+            if (weekMissing) {
                 ok = false;
             }
             if (UiUtils.applyEmptyHint(mEdCourseLength)) {
@@ -276,11 +286,50 @@
             }
 
             if (!ok) {
-                showLongToast("请填写完整课程内容");
-            }
-            return ok;
+                showLongToast(weekMissing ? "请填写完整课程内容，并选择每周上课日" : "请填写完整课程内容");
+                return false;
+            }
+
+            // Only a complete form gets the content checks, so each failure can name one field.
+            String error = checkCourseContent();
+            if (error != null) {
+                showLongToast(error);
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Checks what the filled-in fields contain and returns the message of the first problem, or
+     * null when the course can be saved. The length must be a number above zero and the count a
+     * whole number above zero; both fields get an error marker when they fail. The yyyy-MM-dd
+     * start date may not lie before today unless it is the date loaded for an edited course.
+     */
+    private String checkCourseContent() {
+        if (!isPositiveNumber(UiUtils.getTextString((TextView) mEdCourseLength))) {
+            mEdCourseLength.setError("请输入大于0的数字");
+            mEdCourseLength.requestFocus();
+            return "课程时长必须是大于0的数字";
+        }
+        if (!isPositiveInteger(UiUtils.getTextString((TextView) mEdCourseCount))) {
+            mEdCourseCount.setError("请输入大于0的整数");
+            mEdCourseCount.requestFocus();
+            return "课程节数必须是大于0的整数";
+        }
+
+        // yyyy-MM-dd text sorts like the dates themselves, so the strings are compared directly.
+        String startDate = UiUtils.getTextString(mTvCourseStartDate);
+        String today = DateTimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (startDate.compareTo(today) < 0 && !startDate.equals(loadedStartDate)) {
+            return "开课日期不能早于今天";
+        }
+
+        if (isAlsoAssistant(courseModel.getClassTeacher(), courseModel.getAssistTeacherList())) {
+            return "班主任不能同时作为助教";
+        }
+        return null;
     }
 
     /**
@@ -608,6 +657,8 @@
             // The start date arrives as a millis string and is shown as yyyy-MM-dd, the form that
             // saveCourse parses back.
             mTvCourseStartDate.setText(DateTimeUtils.formatTime(Long.valueOf(course.getStartDate()), "yyyy-MM-dd"));
+            // Remembered so that a course which already started can be saved with its own date.
+            loadedStartDate = UiUtils.getTextString(mTvCourseStartDate);
             mEdCourseLength.setText(course.getDuration());
             mEdCourseCount.setText(course.getQuantity());
             mEtCourseSummary.setText(course.getDescription());
@@ -715,4 +766,49 @@
     private void openTeacherSelector(int requestCode, String mainTeacher, ArrayList<ClassTeacher> assistTeachers) {
         startActivityForResult(SelectTeacherActivity.buildIntent(activity, enterpriseId, requestCode, mainTeacher, assistTeachers), requestCode);
     }
+
+    /**
+     * True when the main teacher's id also appears among the assistants. Ids are compared because
+     * selector results put only ids into the model.
+     */
+    private static boolean isAlsoAssistant(ClassTeacher mainTeacher, List<ClassTeacher> assistants) {
+        if (mainTeacher == null || StringUtils.isEmpty(mainTeacher.getTeacherId()) || CollectionUtils.isEmpty(assistants)) {
+            return false;
+        }
+        for (ClassTeacher assistant : assistants) {
+            if (assistant != null && mainTeacher.getTeacherId().equals(assistant.getTeacherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a whole number above zero, such as "3". Empty text, "0", "-2" and "2.5" fail.
+     */
+    private static boolean isPositiveInteger(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a finite number above zero, such as "1.5". Empty text, "0", "abc" and "1e400" fail.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
